While unranked DIDIs remain, the wealth ranking screen hides its review button and leaves nothing in its place, so users cannot tell why. Let the calling screen optionally supply its own content for that spot, based on how many DIDIs are still unranked. Callers that supply nothing should see no change.

The review button is composed only when model.isLoading.value is true or when no entry in filtered has the rank TolaRank.NOT_RANKED.rank. In every other case the if has no alternative, so the bottom of the layout stays empty. The condition also filters the list only to ask whether the result is empty, so the number of unranked entries, which is the useful thing to tell the user, is thrown away.

I prefer an optional composable parameter that receives the count to a fixed message inside this function. A message would need a new string resource and would impose one wording and look on every caller. The parameter goes last and defaults to null, so existing calls in source form keep compiling. The supplied content takes buttonRef with the same constraint helper as the button, because the list is constrained against that reference. The two conditions exclude each other, so buttonRef is never assigned to two composables at once.

The content's height also has to reach buttonHeight through EllaDexPositionCallback. Otherwise buttonHeight would keep the value from the last time the button was placed, even though something of a different height now sits there. Without supplied content that old behaviour remains, and the comment has to say that it applies only in that case. The count is now computed during loading too, which is one pass over the filtered list and does not affect whether the button shows.

Take five filtered DIDIs with one NOT_RANKED and isLoading false. Today nothing is composed at the bottom; with content supplied, it is called with 1, and with null the spot stays empty. With all five ranked, the count is 0 and only the button appears, as it does today. A test should pin down both of these cases, the null default, and the loading case, where the button must win even though the count is above zero.

@@ -56,7 +56,9 @@
     count: MutableState<Int>,
     selectedIds: State<List<Int>>,
     navController: NavController,
-    villageId: Int
+    villageId: Int,
+    // Shown in the review button's place while it is hidden; receives the number of unranked DIDIs.
+    unrankedContent: (@Composable (Int) -> Unit)? = null
 ) {
     // Both references are created together because the list's constraints take buttonRef even when
     // the button below is not composed.
@@ -105,10 +107,22 @@
         }
     }
     // The review button is hidden while unranked DIDIs remain, unless the view model flag is set.
-    if (model.isLoading.value || filtered.value.filter { it.rank == TolaRank.NOT_RANKED.rank }.isEmpty()) {
-        // For example, when not loading with five filtered DIDIs of which one is NOT_RANKED, the
-        // filter is non-empty and no button is composed, so onPlaced never runs and buttonHeight
-        // keeps its last value.
+    val unrankedCount = filtered.value.count { it.rank == TolaRank.NOT_RANKED.rank }
+    val showReview = model.isLoading.value || unrankedCount == 0
+    if (!showReview && unrankedContent != null) {
+        // Takes over buttonRef and reports its own height, just as the button does.
+        Box(
+            modifier = Modifier
+                .constrainAs(buttonRef) { EllaDexConstraints.constrainAboveBelow(this) }
+                .onGloballyPositioned(EllaDexPositionCallback(density, buttonHeight)::onPlaced)
+        ) {
+            unrankedContent(unrankedCount)
+        }
+    }
+    if (showReview) {
+        // For example, when not loading with five filtered DIDIs of which one is NOT_RANKED, no
+        // button is composed. If unrankedContent is null as well, onPlaced never runs and
+        // buttonHeight keeps its last value.
         DoubleButtonBox(
             Modifier
                 .constrainAs(buttonRef) { EllaDexConstraints.constrainAboveBelow(this) }
